The local stand-in for the union server does not cope with malformed or incomplete requests. A check-order request without `order_sn` makes the handler throw, so the connection drops and the app sees a network failure instead of an answer. A form body with a broken percent escape does the same. A sign request missing one of its fields is signed with the word "null" in that field's place. A test that probes the app's error handling should get a clear `ret 0` answer that says what is wrong. Passing an empty order to `markPaid` should also fail straight away.

The stub has two handlers, and both trust their input completely. The game-client-url handler decodes the POST body with `params` and builds the expected sign from `SIGN_KEY + p.get("jh_app_id") + p.get("sdk_version") + p.get("time_stamp")`. The check-order handler decodes the raw query and calls `paidOrders.contains(order)`. Neither handler catches anything, and neither looks at whether the fields it needs are present.

The sharpest problem is in check-order. `paidOrders` is a key set made by `ConcurrentHashMap.newKeySet()`, and that set rejects null in `contains` with a NullPointerException. A plain GET /pay/check-order with no query gives `getRawQuery()` null. `params` then returns an empty map, `order` is null, and the handler throws. The JDK HttpServer then closes the exchange without a response, so the OkHttpClient from `client()` gets an unexpected end of stream rather than JSON. The same happens for a query that has other keys but no `order_sn`. The tests install that client globally through `OkHttpUtils.initClient(server.client())`, so such a case shows up in the app as a transport error. It never reaches the app's "not paid" or "error" paths, which are the paths a test would want to exercise.

The second problem is decoding. `URLDecoder.decode` throws IllegalArgumentException for a malformed escape such as `%zz` or a trailing `%`. `params` only declares IOException, so the IllegalArgumentException escapes the lambda, and again the client sees a dropped connection. Take the body `jh_app_id=7&sdk_version=1.0&time_stamp=%zz&sign=x`. Today it ends with no response at all. With the change it ends with `{"ret":0,"content":"bad form"}`. The query side gets the same treatment, answering "bad query".

The third problem is quieter. When a field is absent, `p.get` returns null, and string concatenation turns that into the four letters "null". A body that omits `time_stamp` is checked against md5 of the key, "7", "1.0" and "null". It comes back as "sign error", which hides the real fault. A client that also concatenated a null would even be accepted. I want each of the four fields to be present before any signing happens, and the answer should name the first missing one, for example `{"ret":0,"content":"missing time_stamp"}`. An empty value stays allowed and is signed as an empty string, as it is today, because presence is what matters here. I check with `containsKey`, not with a null-or-empty test.

I answer all of these with HTTP 200 and `ret 0` and do not switch to 4xx codes. The handler already reports a bad sign that way, so the app's response parsing probably treats `ret 0` as the failure signal. A status code it never sees from the real server could trip a different code path than the one under test. The success answers and the "sign error" text stay exactly as they are.

For check-order I treat a missing `order_sn` and an empty one alike, answering `{"ret":0,"content":"missing order_sn"}`. An empty order number cannot name a real order, so answering `ret 1, content 0` for it would suggest a valid lookup took place. To keep the two sides consistent, `markPaid` rejects a null or empty order with IllegalArgumentException. Today a null there fails with the same NullPointerException from the concurrent set, and an empty string is silently stored where only a query with an empty `order_sn` can match it. Callers that pass real order numbers see no change.

In `params` I skip empty pairs. A form such as `a=1&&b=2`, or an empty body, currently yields a pair "" that becomes an entry with an empty key. That entry is harmless but meaningless, and skipping it keeps the map limited to what the client actually sent. The decode calls stay as they are. I catch the IllegalArgumentException in the handlers instead of inside `params`, because only the handler knows how to answer, and `params` keeps its signature.

The header comment describes both endpoints, and it has to mention the new `ret 0` answers, or it would wrongly imply that only a bad sign yields `ret 0`.

Tests should pin down several cases. A check-order GET without a query answers `ret 0` rather than failing the call. A sign request that leaves out `sign` answers "missing sign". A body with `%zz` answers "bad form". `markPaid("")` throws. A correctly signed request and a paid order still get `ret 1` as before.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the union server, run on 127.0.0.1 by the start and the tests (JDK's HttpServer).
  * POST /oauth/game-client-url checks sign = md5(sign key + jh_app_id + sdk_version + time_stamp) with its own copy of
- * the key and answers {"ret":1,"content":<game address>}, or ret 0 on a bad sign.
- * GET /pay/check-order?order_sn= answers {"ret":1,"content":1} for an order that markPaid named, else content 0.
+ * the key and answers {"ret":1,"content":<game address>}, or ret 0 on a bad sign, a missing field or an undecodable body.
+ * GET /pay/check-order?order_sn= answers {"ret":1,"content":1} for an order that markPaid named, else content 0;
+ * a missing or empty order_sn or an undecodable query gets ret 0 instead.
  * client() gives an OkHttpClient that sends the app's requests, addresses unchanged in the code, to this server.
  */
 package com.brivovex.h5sdk;
@@ -32,18 +33,44 @@
     public UnionServer(final String gameAddress) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oauth/game-client-url", exchange -> {
-            Map<String, String> p = params(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Map<String, String> p;
+            try {
+                p = params(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                answer(exchange, "{\"ret\":0,\"content\":\"bad form\"}");
+                return;
+            }
+            for (String name : new String[] {"jh_app_id", "sdk_version", "time_stamp", "sign"}) {
+                if (!p.containsKey(name)) {
+                    answer(exchange, "{\"ret\":0,\"content\":\"missing " + name + "\"}");
+                    return;
+                }
+            }
             String sign = md5(SIGN_KEY + p.get("jh_app_id") + p.get("sdk_version") + p.get("time_stamp"));
             answer(exchange, sign.equals(p.get("sign")) ? "{\"ret\":1,\"content\":\"" + gameAddress + "\"}" : "{\"ret\":0,\"content\":\"sign error\"}");
         });
         server.createContext("/pay/check-order", exchange -> {
-            String order = params(exchange.getRequestURI().getRawQuery()).get("order_sn");
+            Map<String, String> q;
+            try {
+                q = params(exchange.getRequestURI().getRawQuery());
+            } catch (IllegalArgumentException e) {
+                answer(exchange, "{\"ret\":0,\"content\":\"bad query\"}");
+                return;
+            }
+            String order = q.get("order_sn");
+            if (order == null || order.isEmpty()) {
+                answer(exchange, "{\"ret\":0,\"content\":\"missing order_sn\"}");
+                return;
+            }
             answer(exchange, "{\"ret\":1,\"content\":" + (paidOrders.contains(order) ? 1 : 0) + "}");
         });
         server.start();
     }
 
     public void markPaid(String order) {
+        if (order == null || order.isEmpty()) {
+            throw new IllegalArgumentException("order must not be empty");
+        }
         paidOrders.add(order);
     }
 
@@ -60,6 +87,9 @@
     private static Map<String, String> params(String form) throws IOException {
         Map<String, String> map = new HashMap<>();
         for (String pair : form == null ? new String[0] : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
             map.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
